Resources can be split into groups by separator rows, but the table only hands out the separators themselves. A screen that needs to know which rooms or cars belong to a given separator, or which group one resource sits in, has to reload the whole list and walk it, repeating the ordering rules itself. The resource table should answer these questions directly: the members of a group, the group of a single resource, and a mapping from every resource to its group. Resources listed above the first separator count as ungrouped. Existing results stay unchanged.

The resource table keeps ordinary resources and group separators in one table. A separator is an ordinary row whose isGroupSeparator column holds 1. The only thing that ties a resource to a group is its position in the list. loadResources returns every row sorted by list position and then by short name ignoring case, and the file header already says that the name map, the separator list and the backup writer all build on that one order. getGroupSeparators walks the same list and keeps only the flagged rows, as (id, shown name) pairs.

What is missing is the step between the two. Once a caller has the separators, nothing says which resources lie under each one. The grid that draws separators probably rebuilds that membership itself from loadResources. Any other screen that wants to filter by group would have to copy the same walk and the same flag test, a missing flag or any value other than 1 counting as ordinary. That test lives inline in getGroupSeparators today, so a second copy could drift from it. For example, someone might test for a nonzero flag instead of exactly 1.

I want three read-only queries, all built on loadResources so they see exactly the order the other helpers see. The first lists the members of one group: the ordinary rows after a given separator, up to the next separator. The second gives the group of one resource, which is the id of the nearest separator above it. The third maps every ordinary resource id to its group, so a screen that labels many rows does not have to run the second query once per row and reload the table each time.

The first piece is a private isSeparator(RowValues, Context) that holds the flag test, with the comment about missing or other values moved onto it. getGroupSeparators then calls it instead of reading the Integer inline. Its result does not change: the same rows pass, in the same list order, with the same pairs. All the new queries use the same helper, so "is this a separator" has one definition in the file.

Resources listed before the first separator need a group value. Returning null from a long method is not possible, and a boxed Long would push null checks onto every caller. I use a public constant NO_GROUP of -1. Row ids in this table come from SQLite autoincrement keys and backups restore them as stored, so they are probably always positive, and -1 cannot clash with a real separator id. Callers have to name the constant, which is why it is public and documented beside backupCols.

getGroupMembers(separatorId, context, dbHelper) keeps a running "current group" that starts at NO_GROUP. On each separator it first checks whether the requested group has just ended and breaks if so, because no later row can belong to it. Otherwise the separator's id becomes the current group. Each ordinary row is added when the current group equals the requested id. Passing NO_GROUP therefore returns the rows above the first separator and stops at that separator. Passing an id that is not a separator, or is not in the table, never matches and returns an empty list. I prefer an empty list to an exception, because the grid and the lists already treat "nothing to show" as normal.

getGroupOf(resourceId, context, dbHelper) walks the same way and returns when it reaches the requested id. For an ordinary row it returns the current group. For a separator it returns NO_GROUP, since a separator heads a group and is not one of its members. When the id never appears it also returns NO_GROUP. I considered throwing for an unknown id. loadResourceValues, however, quietly returns empty values for an absent id, and I follow that softer style. The javadoc spells out all three NO_GROUP cases so a caller knows the value does not tell them apart.

getGroupMap(context, dbHelper) is the bulk form. It is a HashMap<Long, Long> from every ordinary id to its group id, with separators left out as keys. It mirrors getShortNameMap, which already returns a HashMap keyed by row id, so a caller can look up a name and a group with the same key. Unlike getShortNameMap, separators are not keys here. Including them with NO_GROUP would make a separator look like an ungrouped resource. For a separator, getGroupOf answers NO_GROUP, while getGroupMap simply has no entry.

An example with concrete rows, in the order loadResources gives them: resource A (id 3), separator S1 (id 7), resource B (id 4), resource C (id 9), separator S2 (id 12), resource D (id 5). Today getGroupSeparators returns [(7, "S1"), (12, "S2")], and that is all a caller gets. With the new queries, getGroupMembers(7) gives the rows for B and C, getGroupMembers(12) gives D, and getGroupMembers(NO_GROUP) gives A. getGroupOf(5) is 12, getGroupOf(3) is -1, and getGroupOf(7) is -1 because 7 is a separator. getGroupMap is {3→-1, 4→7, 9→7, 5→12}. getGroupSeparators still returns the same two pairs.

Membership follows the sort order, ties included. Rows sort on list position first and short name second, so if a separator and a resource share a position, the name decides which side of the separator the resource lands on. Suppose separator "Boats" and resource "Anchor dock" both have position 2. "Anchor dock" sorts first and falls into the group above. That is how the list is displayed today, so the queries report what the user sees. Moving a row's list position can move it between groups, and the class javadoc should say so.

Two documentation spots need a sentence each. The file header lists what builds on loadResources and should say how a resource's group follows from that order, with rows above the first separator in no group. The class javadoc mentions separators "between" resources and gains the note about list position. Nothing in the backup format changes. buildResourceStrings and importRecord keep their field numbering, and group membership is never stored on its own; it comes from list position and the separator flag, which are already among the backed-up columns.

Nothing that callers pass today behaves differently. insertResource, updateResource, deleteResource and the backup methods are untouched. getShortNameMap and loadResources return what they did before. The only existing method whose body changes is getGroupSeparators, and there only the flag test moves into the helper. Each new query loads the table once per call and performs no writes.

A test should pin down the example rows above: members of each separator, NO_GROUP for the rows above the first one, and an empty list for a non-separator id such as 4 or an absent id. It should check getGroupOf on an ordinary row, on a separator and on an unknown id, and that getGroupMap has no keys for separators. A row whose isGroupSeparator is null or 2 must count as ordinary and be listed under the group above it. A case with two rows at the same list position should show that the short name decides the side of the boundary. Finally, an empty table should give an empty list, NO_GROUP and an empty map.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes resource rows through the shared DatabaseHelper and converts them to and from
- * backup lines. The name map, the separator list and the backup writer all build on loadResources,
- * so they see rows in the same list order. A backup line carries the row id plus each non-null
+ * backup lines. The name map, the separator list, the group lookups and the backup writer all build
+ * on loadResources, so they see rows in the same list order. A resource belongs to the group of the
+ * nearest separator above it in that order; resources above the first separator belong to no group.
+ * A backup line carries the row id plus each non-null
  * backupCols column as a Base64 field numbered by its array index. importRecord maps those numbers
  * back through the same array, so reordering backupCols would misread older backups. Deleting a
  * resource first removes its prices and reservations.
@@ -21,7 +23,8 @@
 
 /**
  * Static access to the resource table (rooms, cars, boats... and the group separators between
- * them). Table and column names come from string resources.
+ * them). Table and column names come from string resources. Group lookups follow the list order,
+ * so changing a row's list position can move it into another group.
  */
 public class ResourceTable {
 
@@ -33,11 +36,24 @@
             R.string.tc_res_isGroupSeparator };
 
     /**
+     * Group id given by getGroupOf and getGroupMap to resources listed before the first separator,
+     * and accepted by getGroupMembers to list those resources.
+     */
+    public static final long NO_GROUP = -1L;
+
+    /**
      * Rows sort by list position, then by short name ignoring case, so rows that share a position
      * come out alphabetically.
      */
     private static String orderBy(Context c) {
         return c.getString(R.string.tc_res_list_position) + "," + c.getString(R.string.tc_res_shortName) + " COLLATE NOCASE";
+    }
+
+    // A row is a separator only when its flag is exactly 1. A missing flag, or any value other
+    // than 1, counts as an ordinary resource.
+    private static boolean isSeparator(RowValues rv, Context c) {
+        Integer sep = rv.getValues().getAsInteger(c.getString(R.string.tc_res_isGroupSeparator));
+        return sep != null && sep == 1;
     }
 
     // Copies every column except _id, keeping integers, reals, texts and nulls as they are stored.
@@ -107,13 +123,59 @@
     public static ArrayList<Pair<Long, String>> getGroupSeparators(Context context, DatabaseHelper dbHelper) {
         ArrayList<Pair<Long, String>> list = new ArrayList<Pair<Long, String>>();
         for (RowValues rv : loadResources(context, dbHelper)) {
-            Integer sep = rv.getValues().getAsInteger(context.getString(R.string.tc_res_isGroupSeparator));
-            // A missing flag, or any value other than 1, counts as an ordinary resource.
-            if (sep != null && sep == 1) {
+            if (isSeparator(rv, context)) {
                 list.add(new Pair<Long, String>(rv.getRowId(), rv.getValues().getAsString(context.getString(R.string.tc_res_shortName))));
             }
         }
         return list;
+    }
+
+    /**
+     * The ordinary resources of one group in list order: the rows that follow the separator up to
+     * the next separator. With NO_GROUP, the resources listed before the first separator. An id
+     * that is neither NO_GROUP nor a separator in the table gives an empty list.
+     */
+    public static ArrayList<RowValues> getGroupMembers(long separatorId, Context context, DatabaseHelper dbHelper) {
+        ArrayList<RowValues> members = new ArrayList<RowValues>();
+        // Rows before the first separator belong to NO_GROUP.
+        long current = NO_GROUP;
+        for (RowValues rv : loadResources(context, dbHelper)) {
+            if (isSeparator(rv, context)) {
+                // Once the requested group ends, no later row can belong to it.
+                if (current == separatorId) break;
+                current = rv.getRowId();
+            } else if (current == separatorId) {
+                members.add(rv);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The id of the separator whose group holds the resource, or NO_GROUP when the resource is
+     * listed before the first separator, is itself a separator, or is not in the table.
+     */
+    public static long getGroupOf(long resourceId, Context context, DatabaseHelper dbHelper) {
+        long current = NO_GROUP;
+        for (RowValues rv : loadResources(context, dbHelper)) {
+            if (rv.getRowId() == resourceId) return isSeparator(rv, context) ? NO_GROUP : current;
+            if (isSeparator(rv, context)) current = rv.getRowId();
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Maps every ordinary resource id to its group's separator id, or to NO_GROUP for resources
+     * listed before the first separator. Separators themselves are not keys.
+     */
+    public static HashMap<Long, Long> getGroupMap(Context context, DatabaseHelper dbHelper) {
+        HashMap<Long, Long> map = new HashMap<Long, Long>();
+        long current = NO_GROUP;
+        for (RowValues rv : loadResources(context, dbHelper)) {
+            if (isSeparator(rv, context)) current = rv.getRowId();
+            else map.put(rv.getRowId(), current);
+        }
+        return map;
     }
 
     public static long insertResource(ContentValues values, Activity activity, DatabaseHelper dbHelper) {
